Only the last successful topic filter is remembered, so going back to an earlier one, or asking twice before the broker answers, subscribes again and can deliver each message twice. A first request for the filter "FT3" never subscribes at all, and a late answer for a replaced client can mark a filter as active on the new one. Each client should hold every filter once; messages given while a subscribe is in flight should go out when it succeeds and be dropped if it fails. Callers also need `unsubscribe(topic)`, with failures reported through `onConnect`.

The whole memory of what is subscribed is one string, `lastTopic`. `subscribe` compares the requested filter with it, subscribes when they differ and only publishes when they match. The string is written after a successful subscribe, so it describes the most recent success and nothing earlier. The header comment promises that a topic filter is registered once, and one string can keep that promise only while a caller stays with a single filter.

Take three calls, each finishing before the next: "a/#" with message "1", "b/#" with "2", then "a/#" with "3". Today `lastTopic` goes from "FT3" to "a/#", to "b/#", and on the third call "a/#" differs from "b/#", so a third subscribe goes out. Every subscribe attaches its own callback, and as I understand the client library both callbacks for "a/#" then receive each matching message, so `messageArrived` probably runs twice. With a record per filter, the third call finds "a/#" already subscribed and only publishes "3".

Timing produces the same fault. If "a/#" is requested with "1" and again with "2" before the first subscribe completes, `lastTopic` is still "FT3" both times and two subscribes are sent. Remembering a set of successful filters would not cure this, because nothing has succeeded yet. The record has to exist from the moment the request is made, and it has to tell an unanswered request from a confirmed one.

The starting value is a trap of its own. "FT3" is a perfectly legal topic filter, so a first `subscribe("FT3", ...)` on a fresh client compares equal and skips the subscribe, leaving the caller to publish without ever receiving anything. An empty map has no such reserved value, so that call subscribes like any other. This is a visible difference, and plainly the one a caller would want.

So I replace the string with a map from filter to a small state object. The object holds the client the filter was sent to, whether the broker has confirmed it, and the messages waiting for that confirmation. In the second example the first call creates the entry and sends the one subscribe, while the second call only adds its message. When the subscribe succeeds, "1" and then "2" are published.

I consider storing the subscribe future in the map and hanging each publish on it. That is shorter, but dependents of a `CompletableFuture` are not guaranteed to run in the order they were attached, and messages to the same topic should keep theirs. An explicit list makes the order plain. One limit remains: if a waiting publish topic is so malformed that building the publish throws, the messages behind it in the same list are not sent. That is a caller mistake, and I leave it alone.

A failed subscribe must stay retryable, as it is now. On failure the entry is removed before `onConnect` is told, so a caller that retries from inside that callback starts a fresh subscribe. The text "failure to subscribe: " followed by the filter is unchanged. The waiting messages go with the entry, just as the message of a failed subscribe is never published today. Two overlapping requests for one filter now give one failure report instead of two, because there is only one subscribe to fail.

A malformed filter needs care. The subscription builder probably rejects it by throwing, and today that happens before anything is recorded. If I recorded the entry first, the exception would leave it unconfirmed for good, and later calls would quietly queue behind it. I therefore build the subscription before touching the map. A repeated filter now builds an object it does not use, which costs next to nothing.

Replacing the client matters as well. In `config` the old client's disconnect completes, `lastTopic` is reset and a new connection starts. A subscribe answered late by the old client can still write its filter into `lastTopic` afterwards, and the new client then believes it holds a filter it never requested; the message also goes out through the new client. With state objects I compare identity: a completion whose object is no longer the one in the map publishes nothing and marks nothing for the new client. A late failure is still reported, as now.

These completions probably arrive on a library thread while callers sit on another, so the map and the state objects are only touched under one lock. No callback, publish or send happens while it is held, because caller code running inside our lock invites deadlocks. Dropping the client and clearing the map become one step under that lock, shared by `config` and `close`, so `subscribe` cannot pair the old client with the cleared map. Without a client, `subscribe` still does nothing, and it leaves no entry behind.

Once several filters are held properly, the missing counterpart stands out: short of dropping the client there is no way to stop receiving one of them. I add `unsubscribe(topic)`. For an unknown filter it does nothing. For a known one it removes the entry at once, so a following `subscribe` for the same filter really subscribes again. If the original subscribe is still unanswered, its waiting messages are dropped, since the caller has withdrawn the request they depended on.

A failed unsubscribe deserves more than a report. If the entry simply stayed gone, a second `unsubscribe` would do nothing and a new `subscribe` would attach a second callback, the very fault I am removing. So on failure the entry goes back, provided the same client is still in use, the broker had confirmed the filter and nobody has requested it again since. The caller hears "failure to unsubscribe: " with the filter through `onConnect` and false, the channel subscribe failures already use.

One race stays open. The lock is released before a request is sent, so two threads calling `subscribe` and `unsubscribe` for the same filter at the same instant could send them in the opposite order. Holding the lock across the send would close it, at the price of completions that may run inside it. Callers most likely drive this from one place, and I prefer the simpler rule. Automatic reconnects do not touch the map, just as they do not touch `lastTopic`; only dropping the client does.

The signatures of `subscribe` and `close` stay as they are, so the existing test that connects, subscribes, publishes, receives and closes should carry on unchanged. New tests should pin down that switching between two filters and back delivers one message once, that two immediate requests for one filter publish both messages in order, that "FT3" receives on a fresh client, and that after `unsubscribe` nothing more arrives until the filter is requested again. A second `config` followed by the same filter should also receive.

@@ -1,9 +1,10 @@
 /*
  * Manages one HiveMQ MQTT 3 async client. addFun must run first to set the callbacks, and config
- * then replaces any existing client with a fresh connection. subscribe registers a topic filter
- * once and afterwards publishes a message. publish prefixes every topic with room and currentName.
- * Connection changes and publish or subscribe failures all reach the caller through onConnect,
- * with false meaning disconnected or failed.
+ * then replaces any existing client with a fresh connection. subscribe registers each topic filter
+ * once per client and afterwards publishes a message, and unsubscribe gives a filter up again.
+ * publish prefixes every topic with room and currentName.
+ * Connection changes and publish, subscribe or unsubscribe failures all reach the caller through
+ * onConnect, with false meaning disconnected or failed.
  */
 package com.garbelio.hantaiphone.customLib.mqtt
 
@@ -24,10 +25,20 @@
     private lateinit var onConnect: (Boolean, String) -> Unit
     private lateinit var messageArrived: (String, String) -> Unit
     /**
-     * Holds the last filter that subscribed successfully. It is reset to the same starting value
-     * whenever the client is dropped.
-     */
-    private var lastTopic = "FT3"
+     * One requested topic filter: the client it was sent to, whether the broker has confirmed it,
+     * and the messages (topic to text) to publish once it has.
+     */
+    private class FilterState(val client: Mqtt3AsyncClient)
+    {
+        var subscribed = false
+        val waiting = mutableListOf<Pair<String, String>>()
+    }
+
+    /**
+     * Holds every filter requested from the current client. It is emptied whenever the client is
+     * dropped. The map and its states are only touched while synchronized on the map.
+     */
+    private val filters = HashMap<String, FilterState>()
     private var currentName = ""
     private var room = ""
 
@@ -56,8 +67,7 @@
         if(client != null)
         {
             client!!.disconnect()?.whenComplete { _, _ ->
-                lastTopic = "FT3"
-                client = null
+                dropClient()
                 connect(host, port, clientID, username, password)
             } ?: connect(host, port, clientID, username, password)
         }
@@ -125,15 +135,33 @@
 
     fun subscribe(topic: String, pTopic: String, pMsg: String)
     {
-        // A repeat of the filter that last succeeded skips subscribing and only publishes.
-        if(topic != lastTopic)
+        // Built first, so a malformed filter throws before anything is recorded for it.
+        val subscription = Mqtt3Subscription.builder()
+            .topicFilter(topic)
+            .qos(MqttQos.AT_MOST_ONCE)
+            .build()
+
+        var isNew = false
+        var publishNow = false
+        val state = synchronized(filters) {
+            val current = client ?: return
+            val found = filters.getOrPut(topic) {
+                isNew = true
+                FilterState(current)
+            }
+            publishNow = found.subscribed
+            // Until the broker has answered, the message waits with the filter.
+            if(!publishNow)
+                found.waiting.add(pTopic to pMsg)
+            found
+        }
+
+        // A filter that is already subscribed only publishes.
+        if(publishNow)
+            publish(pTopic, pMsg)
+        if(isNew)
         {
-            val subscription = Mqtt3Subscription.builder()
-                .topicFilter(topic)
-                .qos(MqttQos.AT_MOST_ONCE)
-                .build()
-
-            client?.subscribeWith()
+            state.client.subscribeWith()
                 ?.addSubscriptions(subscription)
                 ?.callback {
                     if(it == null)
@@ -150,26 +178,80 @@
                 ?.send()
                 ?.whenComplete { _, e ->
                     if (e != null)
+                    {
+                        // Forgotten before reporting, so a failed attempt can be tried again.
+                        forget(topic, state)
                         onConnect(false, "failure to subscribe: $topic")
+                    }
                     else
-                    {
-                        // Recorded only once subscribed, so a failed attempt is tried again.
-                        lastTopic = topic
-                        // pMsg is published to pTopic only after the subscribe completes
-                        // successfully.
-                        publish(pTopic, pMsg)
-                    }
+                        confirm(topic, state).forEach { (t, m) -> publish(t, m) }
                 }
         }
-        else
-            publish(pTopic, pMsg)
+    }
+
+    /**
+     * Stops receiving a filter. Messages still waiting for its subscribe are dropped, and a filter
+     * that was never requested is ignored.
+     */
+    fun unsubscribe(topic: String)
+    {
+        val state = synchronized(filters) { filters.remove(topic) } ?: return
+
+        state.client.unsubscribeWith()
+            ?.topicFilter(topic)
+            ?.send()
+            ?.whenComplete { _, e ->
+                if (e != null)
+                {
+                    restore(topic, state)
+                    onConnect(false, "failure to unsubscribe: $topic")
+                }
+            }
+    }
+
+    // Marks the filter as subscribed and hands out its waiting messages, or none if the filter was
+    // given up or its client dropped in the meantime.
+    private fun confirm(topic: String, state: FilterState): List<Pair<String, String>> =
+        synchronized(filters) {
+            state.subscribed = true
+            val messages = state.waiting.toList()
+            state.waiting.clear()
+            if(filters[topic] === state) messages else emptyList()
+        }
+
+    private fun forget(topic: String, state: FilterState)
+    {
+        synchronized(filters) {
+            if(filters[topic] === state)
+            {
+                filters.remove(topic)
+            }
+        }
+    }
+
+    // After a failed unsubscribe the filter is still active, unless the client has changed.
+    private fun restore(topic: String, state: FilterState)
+    {
+        synchronized(filters) {
+            if(client === state.client && state.subscribed && topic !in filters)
+            {
+                filters[topic] = state
+            }
+        }
+    }
+
+    private fun dropClient()
+    {
+        synchronized(filters) {
+            client = null
+            filters.clear()
+        }
     }
 
     fun close()
     {
         // The disconnect is not awaited, and the client reference is dropped immediately.
         client?.disconnect()
-        client = null
-        lastTopic = "FT3"
+        dropClient()
     }
 }
